Apart from signature algorithms, the FIPS provider gives callers no way to learn which names it accepts. Hash, MAC, asymmetric and symmetric names can only be found by calling the create methods and catching CryptoException. The symmetric case is hardest: the accepted names are hard-coded in the method and partly depend on the triple-DES switch. Callers should be able to ask the provider for the lowercase hash, MAC, asymmetric and symmetric names it will accept right now. Symmetric names must match what creation actually accepts, and what existing calls return must stay the same.

Today the provider exposes only getSignatureAlgorithms, which returns the internal list of "dsa", "ecdsa" and "rsa". The other create methods check names against private lists (hashAlgorithms, macAlgorithms) or against hard-coded string comparisons, and none of these lists is published. A caller that wants to build a menu of hash choices, or check a configured cipher name before use, has to call createHash or createSymmetricCipher and catch the exception. That is clumsy, and it also mixes "unsupported" with real failures.

The symmetric side shows the gap most clearly. cipherAlgorithms is filled with "aes" and "aes-gcm" in the constructor, but createSymmetricCipher never reads it. The method accepts "aes" directly, then "3des" and "tripledes" only while SharedConstants.TRIPLE_DES_ALLOWED is true, then "aes-gcm", "aesgcm" and "aes-ccm" for the AEAD path. So the only list that looks like the cipher catalogue is both incomplete and unused. Publishing it as it stands would give wrong answers.

I want one public getter for each family, each returning lowercase names. getHashAlgorithms and getMacAlgorithms can hand back the existing lists wrapped with Collections.unmodifiableList. Those lists are exactly what createHash and createMac check, so they are correct by construction. The wrapper keeps a caller from adding "md5" to the hash list and so changing what createHash accepts. I leave getSignatureAlgorithms returning its list as it does now, because existing callers get that object and changing it is outside this task. The wrapper needs a new import of java.util.Collections.

For asymmetric names, createAsymmetricCipher accepts the signature names plus "ecdh". getSignatureAlgorithms rightly leaves ECDH out, since it is not a signature scheme. A separate getAsymmetricAlgorithms should therefore build a fresh list: the signature names followed by "ecdh", returned read-only.

For symmetric names I want the list and the method to share one source of truth, rather than keeping a second hand-maintained set of strings. The constructor will put all four AES-family names into cipherAlgorithms: "aes", "aes-gcm", "aesgcm", "aes-ccm". createSymmetricCipher then keeps its first branch exactly as it is, so "aes" and the gated triple-DES names still get ProviderSymmetricAlgorithm. The AEAD branch becomes a contains check on cipherAlgorithms. Because "aes" is always caught by the first branch, the entries that can reach the second check are exactly the three AEAD names the code compares against today. Behaviour stays identical, and adding a new AEAD name later means touching one list.

Triple DES must not be stored in cipherAlgorithms. TRIPLE_DES_ALLOWED may be a switch that can change after the provider is built; I have not confirmed it is a compile-time constant. So getSymmetricAlgorithms copies cipherAlgorithms into a new Vector and appends "3des" and "tripledes" only if the flag is true at call time. The list then always agrees with what createSymmetricCipher would do at that moment. It is returned read-only, so callers cannot add to it and wrongly believe a name is supported.

For example, with TRIPLE_DES_ALLOWED false, getSymmetricAlgorithms returns aes, aes-gcm, aesgcm, aes-ccm. createSymmetricCipher("TripleDES") fails the first branch. "tripledes" is not in cipherAlgorithms, so it still throws "Could not create symmetric algorithm: \"TripleDES\" not supported.", as before. With the flag true, the list ends with 3des and tripledes, and the same call returns a ProviderSymmetricAlgorithm. createSymmetricCipher("AESGCM") lowercases to "aesgcm": today the hard-coded comparison sends it to ProviderAeadAlgorithm, and afterwards the list lookup does the same.

I leave randomModes alone. createRandom accepts only "rng", and the "default" and "nonceandiv" entries describe something other than the name createRandom checks. Publishing them as random algorithm names would be misleading. The class header comment will gain a sentence about the getters. The createSymmetricCipher comment will say the AEAD names now come from the list. The field comment about lowercase-only lists remains true.

A test should check several things. Each getter's names are accepted by the matching create method, and the getters cannot be modified. getAsymmetricAlgorithms contains "ecdh" while getSignatureAlgorithms does not. getSymmetricAlgorithms includes the triple-DES names exactly when TRIPLE_DES_ALLOWED is true. The AEAD names still yield ProviderAeadAlgorithm while "aes" still yields ProviderSymmetricAlgorithm. Finally, unsupported names such as "md5" and "des" still raise their current messages.

@@ -3,11 +3,13 @@
  * serves a fixed set of algorithms through it. Each create method lowercases the requested name
  * and checks it against a name list or hard-coded names. A match returns a provider-backed object
  * bound to "BCFIPS", and anything else throws CryptoException. A null name fails with
- * NullPointerException from toLowerCase instead.
+ * NullPointerException from toLowerCase instead. Callers can list the accepted lowercase names
+ * per family through the get...Algorithms methods; those lists cannot be modified.
  */
 package BrineVel;
 
 import java.security.Security;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider;
@@ -54,8 +56,12 @@
     this.macAlgorithms.add("hmacsha512");
     this.randomModes.add("default");
     this.randomModes.add("nonceandiv");
+    // Every AES-family name createSymmetricCipher accepts. Triple DES is not stored here because
+    // it depends on SharedConstants.TRIPLE_DES_ALLOWED at call time.
     this.cipherAlgorithms.add("aes");
     this.cipherAlgorithms.add("aes-gcm");
+    this.cipherAlgorithms.add("aesgcm");
+    this.cipherAlgorithms.add("aes-ccm");
   }
   
   @Override
@@ -68,6 +74,47 @@
   public List getSignatureAlgorithms()
   {
     return this.signatureAlgorithms;
+  }
+  
+  /**
+   * Returns the lowercase names accepted by createAsymmetricCipher: the signature algorithms
+   * followed by "ecdh".
+   */
+  public List getAsymmetricAlgorithms()
+  {
+    List result = new Vector(this.signatureAlgorithms);
+    result.add("ecdh");
+    return Collections.unmodifiableList(result);
+  }
+  
+  /**
+   * Returns the lowercase names accepted by createHash.
+   */
+  public List getHashAlgorithms()
+  {
+    return Collections.unmodifiableList(this.hashAlgorithms);
+  }
+  
+  /**
+   * Returns the lowercase names accepted by createMac.
+   */
+  public List getMacAlgorithms()
+  {
+    return Collections.unmodifiableList(this.macAlgorithms);
+  }
+  
+  /**
+   * Returns the lowercase names accepted by createSymmetricCipher at the time of the call.
+   * "3des" and "tripledes" are included only while SharedConstants.TRIPLE_DES_ALLOWED is true.
+   */
+  public List getSymmetricAlgorithms()
+  {
+    List result = new Vector(this.cipherAlgorithms);
+    if (SharedConstants.TRIPLE_DES_ALLOWED) {
+      result.add("3des");
+      result.add("tripledes");
+    }
+    return Collections.unmodifiableList(result);
   }
   
   @Override
@@ -132,8 +179,9 @@
     if ((temp.equals("aes")) || (((temp.equals("3des")) || (temp.equals("tripledes"))) && (SharedConstants.TRIPLE_DES_ALLOWED))) {
       return new ProviderSymmetricAlgorithm(temp, "BCFIPS");
     }
-    // Authenticated modes return an AEAD object instead of a plain block cipher.
-    if ((temp.equals("aes-gcm")) || (temp.equals("aesgcm")) || (temp.equals("aes-ccm"))) {
+    // Authenticated modes return an AEAD object instead of a plain block cipher. "aes" is caught
+    // above, so only the AEAD names in cipherAlgorithms reach this check.
+    if (this.cipherAlgorithms.contains(temp)) {
       return new ProviderAeadAlgorithm(temp, "BCFIPS");
     }
     throw new CryptoException("Could not create symmetric algorithm: \"" + name + "\" not supported.");
